When a request with caching enabled fails, the cached copy that comes back does not match what a fresh success of the same request looks like. With envelope parsing turned off, the fallback still fills status, msg and data from the cached JSON, which a fresh success never does. A cached parse that is not a JsonNode makes the fallback give up, so the caller gets the bare failure. A request rejected before it connects, such as a body without a content type, looks up the cache with no parser at all. The fallback should carry the same shape and use the same parser as a live response.

The cache fallback lives in loadCachedSuccess, which handleFailure calls before giving up on a request. Today that method assumes every cached parse is an envelope. It casts response.parsed to JsonNode without checking. It then reads data, msg and status from it, with the status defaulting through asInt(0). None of this looks at parseEnvelope or at what kind of object the parser produced.

The fresh path in execute is stricter. It treats the body as an envelope only when parseEnvelope is on and response.parsed is a JsonNode. Otherwise it builds an HttpSuccess with only rawText and parsed set and passes it to handleSuccess. handleSuccess stores any fresh ParsedResponse when caching is on, so non-envelope responses also end up in the cache. The two paths disagree about how to read the same stored data.

Take a request built with setCacheEnabled(true) and setParseEnvelope(false), where the server returns {"status":200,"msg":"ok","data":{"id":1}}. A fresh success carries only rawText and parsed, and status, message and jsonData are left unset. If a later attempt times out, the fallback returns status 200, message "ok" and jsonData pointing at the data node. A caller that only ever saw the fresh shape now gets different fields depending on whether the network worked. That is exactly the kind of difference the cache is supposed to hide.

The second case is a parser that yields something other than a JsonNode, for example one set through setParser. The fresh path is fine with that and returns a plain success, and that response is cached. On a later failure the cast in loadCachedSuccess throws ClassCastException. The catch prints it and returns null, so handleFailure returns the raw HttpFailure even though usable cached data exists. Callers with caching on lose the fallback completely for these responses.

The third problem is the parser. It is only defaulted to DefaultResponseParser(false) partway through execute, after the url, method and content-type checks. loadCachedResponse passes the parser field straight to assetCache.getResponse. Consider post().setUrl("/user").setBody(bytes, null).setCacheEnabled(true). execute fails with "Empty content type", handleFailure tries the cache, and the lookup runs with key "POST /user" but a null parser. loadCachedSuccess is also public, so a caller that asks for the cached copy before execute runs hits the same null. What getResponse does with a null parser probably differs from what it does with the default one, and in any case it is not what a fresh response would get.

I want one definition of how a ParsedResponse becomes an HttpSuccess, used by both the fresh and the cached path. A small predicate decides whether a response counts as an envelope: parseEnvelope is on and the parse is a JsonNode. That is the condition execute already uses, moved into one place. Two builders produce the success. The envelope builder fills message, jsonData, rawText and parsed from the root node. The plain builder fills only rawText and parsed. Both paths go through the predicate, so the shape can no longer drift between them.

The status stays outside the envelope builder on purpose. The fresh path needs asInteger so it can tell a missing status apart, turn it into the "Invalid response data" failure, and treat any code other than 200 as a failure carrying that code. The cached path has always used asInt(0) and never rejected a cached envelope. I keep both as they are, so a stored envelope without a status still comes back with status 0. The fresh failure branch still reads msg for failure.message. The success branch gets the same msg value through the builder, just read in a different place.

For the parser I add a private accessor that sets the DefaultResponseParser(false) default the first time anything needs a parser. The cache lookup and the fresh parse both call it, and the inline default in execute goes away. A parser set with setParser or useEncodedParser is still used unchanged, because the default applies only when the field is null. The cache lookup already runs inside synchronized(this). The accessor can also be reached from the background thread inside execute, but the worst case there is two equal default parsers being created, and either one is correct.

I considered two alternatives. One is to just check instanceof inside loadCachedSuccess and return null for anything else. That fixes the crash but throws away a usable cached copy, and it does nothing about the non-envelope request whose cached JsonNode gets dressed up as an envelope. The other is to check parseEnvelope alone, but then the cast would still fail whenever envelope parsing is on and the parse is not a JsonNode. Sharing the exact condition execute uses is the only option that closes both gaps.

Callers will notice a few changes. With envelope parsing off, a cached fallback no longer fills status, message or jsonData. It has the same fields as the fresh success the caller would otherwise get, plus the attached failure. A cached parse that is not a JsonNode now comes back as a plain HttpSuccess with the failure attached, where before the caller got the HttpFailure. Early rejections and direct loadCachedSuccess calls now read the cache with the default parser instead of a null one. In the default configuration, with envelope parsing on and a JsonNode parse, a cached success looks exactly as it did before.

Some things stay as they are. The empty-rawText check before building a cached success still returns null when nothing was stored. The broad catch that prints and returns null remains for any other error while reading the cache. The fresh envelope branch still produces the same failures, with the same bodies and messages, for a missing status and for a status other than 200.

Two comments need updating to match. The one on loadCachedSuccess still says the cached parse is always treated as a JsonNode envelope. It should say that the envelope rule matches execute, and that only envelope parses get a status, still defaulting to 0. The one above the fresh envelope check should say that the same rule decides how a cached copy is read.

A test should pin each case. With caching on and parseEnvelope false, a cached {"status":200,"msg":"ok","data":{}} followed by a forced connection failure should give a success with rawText and parsed set, jsonData and message unset, and the failure attached. With a parser that returns a non-JsonNode object, the fallback should return an HttpSuccess, not the HttpFailure. With a body and no content type, the cache lookup should receive a non-null parser. A default envelope request should still show status 200, msg and data on both paths.

Nothing else in the file depends on the inline parser default. The parser field is read only by the cache lookup and by the parse in execute, and both now go through the accessor.

@@ -119,11 +119,24 @@
                 String requestKey = requestKey();
                 String keySummary = buildKeySummary();
 
-                cachedResponse = assetCache.getResponse(requestKey, keySummary, assetName, parser);
+                cachedResponse = assetCache.getResponse(requestKey, keySummary, assetName, resolveParser());
             }
 
             return cachedResponse;
         }
+    }
+
+    /**
+     * The parser defaults to the plain one the first time any path needs it, so a cache lookup made
+     * before execute, or from a request rejected before it connects, reads the stored text with the
+     * same parser a fresh response would get.
+     */
+    private ResponseParser resolveParser() {
+        if (parser == null) {
+            parser = new DefaultResponseParser(false);
+        }
+
+        return parser;
     }
 
     /**
@@ -161,6 +174,35 @@
         HttpFailure failure = new HttpFailure();
         failure.exception = exception;
         return handleFailure(failure);
+    }
+
+    /**
+     * The envelope applies only when parsing it is on and the parser produced a JsonNode; any other
+     * parse is handed over as it is. Fresh and cached responses both go through here, so they come
+     * back in the same shape.
+     */
+    private boolean isEnvelope(ParsedResponse response) {
+        return parseEnvelope && response.parsed instanceof JsonNode;
+    }
+
+    /**
+     * Fills message, data, raw text and parse from the envelope. The status is left to the caller,
+     * which reads it differently for fresh and cached responses.
+     */
+    private HttpSuccess envelopeSuccess(JsonNode jsonRoot, String rawText) {
+        HttpSuccess success = new HttpSuccess();
+        success.message = jsonRoot.getChild("msg").asString();
+        success.jsonData = jsonRoot.getChild("data");
+        success.rawText = rawText;
+        success.parsed = jsonRoot;
+        return success;
+    }
+
+    private HttpSuccess plainSuccess(ParsedResponse response, String rawText) {
+        HttpSuccess success = new HttpSuccess();
+        success.rawText = rawText;
+        success.parsed = response.parsed;
+        return success;
     }
 
     /**
@@ -189,10 +231,6 @@
         // A body must come with a content type.
         if (body != null && TextUtils.isEmpty(contentType)) {
             return handleFailure(new IllegalArgumentException("Empty content type"));
-        }
-
-        if (parser == null) {
-            parser = new DefaultResponseParser(false);
         }
 
         // Params go into the map only when they can travel in the url or become the form body. A
@@ -301,14 +339,14 @@
             }
 
             String jsonStr = new IoUtils().readStream(is);
-            ParsedResponse response = parser.parse(jsonStr);
+            ParsedResponse response = resolveParser().parse(jsonStr);
 
             // The envelope carries status, msg and data. A missing status is a failure. A status
-            // other than 200 becomes the failure code in place of the HTTP code.
-            if (parseEnvelope && response.parsed instanceof JsonNode) {
+            // other than 200 becomes the failure code in place of the HTTP code. The same rule
+            // decides how a cached copy is read.
+            if (isEnvelope(response)) {
                 JsonNode jsonRoot = (JsonNode) response.parsed;
                 Integer status = jsonRoot.getChild("status").asInteger();
-                String message = jsonRoot.getChild("msg").asString();
 
                 if (status == null) {
                     HttpFailure failure = new HttpFailure();
@@ -319,25 +357,18 @@
                 }
 
                 if (status == 200) {
-                    HttpSuccess success = new HttpSuccess();
+                    HttpSuccess success = envelopeSuccess(jsonRoot, jsonStr);
                     success.status = status;
-                    success.message = message;
-                    success.jsonData = jsonRoot.getChild("data");
-                    success.rawText = jsonStr;
-                    success.parsed = response.parsed;
                     return handleSuccess(response, success);
                 } else {
                     HttpFailure failure = new HttpFailure();
                     failure.code = status;
                     failure.body = jsonStr;
-                    failure.message = message;
+                    failure.message = jsonRoot.getChild("msg").asString();
                     return handleFailure(failure);
                 }
             } else {
-                HttpSuccess success = new HttpSuccess();
-                success.rawText = jsonStr;
-                success.parsed = response.parsed;
-                return handleSuccess(response, success);
+                return handleSuccess(response, plainSuccess(response, jsonStr));
             }
         } catch (Exception e) {
             return handleFailure(e);
@@ -352,8 +383,9 @@
     }
 
     /**
-     * Treats the cached parse as a JsonNode envelope. Any error while reading it is printed and
-     * yields null. The status falls back to 0.
+     * Reads the cached parse by the same envelope rule as execute, so the result has the shape a
+     * fresh success would have. Only an envelope gets a status, which falls back to 0. Any error
+     * while reading it is printed and yields null.
      */
     public HttpSuccess loadCachedSuccess() {
         if (cacheEnabled) {
@@ -361,14 +393,14 @@
                 ParsedResponse response = loadCachedResponse();
 
                 if (response != null && !TextUtils.isEmpty(response.rawText)) {
-                    JsonNode jsonRoot = (JsonNode) response.parsed;
-                    HttpSuccess success = new HttpSuccess();
-                    success.jsonData = jsonRoot.getChild("data");
-                    success.message = jsonRoot.getChild("msg").asString();
-                    success.status = jsonRoot.getChild("status").asInt(0);
-                    success.rawText = response.rawText;
-                    success.parsed = jsonRoot;
-                    return success;
+                    if (isEnvelope(response)) {
+                        JsonNode jsonRoot = (JsonNode) response.parsed;
+                        HttpSuccess success = envelopeSuccess(jsonRoot, response.rawText);
+                        success.status = jsonRoot.getChild("status").asInt(0);
+                        return success;
+                    }
+
+                    return plainSuccess(response, response.rawText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
